On the local music screen, a playback command is understood only when the recognized text is exactly that one phrase. "开始播放。" with a full stop, "请开始播放", or "打开播放页面，然后开始播放" misses the play bar and goes to the song list instead. People speak in sentences, so the screen should accept playback phrases with punctuation or a polite opening, and several in one sentence, carried out in spoken order. If a later one is refused, stop there and count the sentence as handled. If the first is refused, or the sentence holds anything else, the whole text should go where it goes today.

The need comes from how mvwSuccess decides whether text belongs to the play bar. It runs six patterns over the whole text with matches(), so a pattern succeeds only when it covers every character. START_PLAY is "开始播放" and GO_PLAYER is "打开播放页面", both plain literals. Anything extra around them, even one full stop, makes the test fail and the text moves on to the LocalMusicLayer check.

The child that then receives the text is probably about lists and songs, not about transport control, so a command that is perfectly clear to a person most likely ends there without effect. The screen can already carry out each command; it just fails to recognize it in a sentence. That makes this a routing problem, and this layer is where the routing order is decided, so I want to solve it here and leave the bar and the child alone.

The cheapest idea is to swap matches() for find(). I reject it because it is far too greedy. A request such as "开始播放轻音乐" contains "开始播放", and find() would hand it to the bar as a bare start command, taking it away from the child that gets it now. It also cannot express two commands in one text. Widening START_PLAY and GO_PLAYER is no better: they are protected, so a subclass may use them, and the other four patterns used in the condition are not declared beside them and may be shared more widely.

So I keep the exact test and change what it is applied to. The whole text is still tried first, in the same pattern order, and a hit returns the bar's answer directly. Only when that misses do I split the text at spaces, punctuation and the linking words "然后", "接着" and "并且". Each piece must then be a complete phrase in its own right. Trying the whole text first matters, because one of the patterns I do not control might itself contain a space or a linking word, and splitting up front would break it.

The rule for sentences is all or nothing: if any piece is not a play bar phrase, the split gives no steps at all and the original text continues to the child untouched. Running just the recognized pieces would be tempting, but then "开始播放，轻音乐" would start whatever is current and lose the actual request. Deciding on the full list before the first call to the bar also means no half of a sentence is carried out before I find out that the other half is foreign.

Polite openings get the same careful treatment. A piece is tested as it stands, and only if that fails are leading "请", "麻烦", "帮我" or "给我" removed and the rest tested again. The repetition in the pattern covers "请帮我开始播放". What reaches the bar is the bare phrase, not the spoken piece, since the bar most likely matches the text again with exact patterns of its own and would turn down the polite form.

Take "打开播放页面，然后开始播放。". Under the present lines neither GO_PLAYER nor START_PLAY covers it, and unless one of the other patterns is very loose, the condition is false and the child gets the entire sentence. Under the new lines the separator swallows "，然后" as one run, and the closing "。" leaves nothing behind it, so the pieces are "打开播放页面" and "开始播放". The bar receives those two texts in that order, and if it accepts the first, mvwSuccess returns true.

For "请开始播放" the condition is likewise false for START_PLAY today. With the new lines the split returns the single piece, that piece fails as it stands, removing "请" leaves "开始播放", and the bar is called once with that. By contrast "开始播放，轻音乐" splits into a known phrase and an unknown one, so the list is empty, the bar is not called, and a LocalMusicLayer on top still receives the full text including its comma.

The return value needs a decision once there are several steps. If the bar refuses the first step, nothing has happened yet, so I let the whole text go on to the child, which is its route today. If the first is accepted and a later one refused, I stop and return true, because something audible or visible has already happened and passing the sentence on could make another handler act on it again. Stopping also avoids running a third command whose context depended on the second.

Two things about the bar still have to be checked. The same process object is passed for each step, so IProcessInterceptor must tolerate being used more than once for one recognition. And opening the player page may cover this layer before the next step runs; the bar reference remains set, so the call itself is probably fine, but it should be tried on a device. It is also worth confirming that the recognizer delivers whole sentences on this path, and not only fixed phrases.

The layer is created from several places, among them the phone grid, the mode key manager and the virtual screen roots, and they only construct it and hand it to a layer manager. No constructor, public method or argument changes for them. The mode-key start in wlModeKeyPlay takes no text, so it is not affected. The class description says playback phrases go to the bar, and I extend that sentence so it also covers several phrases spoken together.

A test should use a bar double that records its texts. It should pin that an exact phrase gives one call and returns the bar's own answer, that the two-command sentence gives two calls in order, and that "开始播放。" and "请开始播放" both arrive as "开始播放". It should also pin that a mixed sentence never reaches the bar and arrives at the child unaltered. The refusal cases need both sides: first step refused means the child is asked, second step refused means true with no further calls. A text of nothing but punctuation should yield no steps and go on to the child.

@@ -2,8 +2,8 @@
  * Host layer for the local music screen. onCreate pushes a LocalMusicLayer with the same arguments
  * and finds the play bar. It resumes play when the arguments set KEY_WL_MODE_KEY, and registers an
  * activity-resume listener that onDestroy removes. Recognized text goes first to the play bar for
- * player and playback phrases, then to a top LocalMusicLayer, and finally to the parent's
- * delegation.
+ * player and playback phrases, spoken alone or several in one sentence, then to a top
+ * LocalMusicLayer, and finally to the parent's delegation.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.ActivityStackManager;
@@ -26,6 +29,14 @@
 public class LocalMusicFragmentLayer extends MusicFragmentLayer {
     protected static final Pattern START_PLAY = Pattern.compile("开始播放");
     protected static final Pattern GO_PLAYER = Pattern.compile("打开播放页面");
+    /**
+     * What may stand between two phrases of one sentence: spaces, punctuation and linking words.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("(?:[\\s,.!?;，。！？；、]|然后|接着|并且)+");
+    /**
+     * Polite openings that carry no command of their own.
+     */
+    private static final Pattern POLITE_PREFIX = Pattern.compile("^(?:请|麻烦|帮我|给我)+");
 
     @Override
     public String[] getBizTypes() {
@@ -48,8 +59,13 @@
         L.e(TAG(), " text === " + text);
         // Player and playback phrases are checked first and go to the play bar even when a child
         // is on top. This relies on vPlayBar having been set in onCreate.
-        if (OPEN_SCREEN_PLAYER.matcher(text).matches() || GO_PLAYER.matcher(text).matches() || START_PLAY.matcher(text).matches() || PLAY.matcher(text).matches() || NEXT.matcher(text).matches() || PREVIOUS.matcher(text).matches()) {
+        if (isPlayBarPhrase(text)) {
             return vPlayBar.mvwSuccess(text, process);
+        }
+        // A sentence made up only of such phrases also goes to the play bar, one phrase at a time.
+        // Any other sentence, or one whose first phrase is refused, takes the route below whole.
+        if (runPlayBarSteps(splitPlayBarSteps(text), process)) {
+            return true;
         }
         if (getFragmentLayerManager().getTop() instanceof LocalMusicLayer) {
             LocalMusicLayer musicChildLayer = (LocalMusicLayer) getFragmentLayerManager().getTop();
@@ -60,6 +76,30 @@
     }
 
     private MirrorPlayBar vPlayBar;
+
+    private boolean isPlayBarPhrase(String phrase) {
+        return OPEN_SCREEN_PLAYER.matcher(phrase).matches()
+                || GO_PLAYER.matcher(phrase).matches()
+                || START_PLAY.matcher(phrase).matches()
+                || PLAY.matcher(phrase).matches()
+                || NEXT.matcher(phrase).matches()
+                || PREVIOUS.matcher(phrase).matches();
+    }
+
+    /**
+     * Hands the phrases to the play bar in order and stops at the first one it refuses. Returns
+     * true once at least one phrase was accepted, so that no other handler acts on the text again.
+     */
+    private boolean runPlayBarSteps(List<String> steps, IProcessInterceptor process) {
+        boolean handled = false;
+        for (String step : steps) {
+            if (!vPlayBar.mvwSuccess(step, process)) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
 
     @Override
     public String TAG() {
@@ -111,4 +151,25 @@
         }
     }
 
+    /**
+     * Splits a sentence into play bar phrases. The list is empty when any part of the sentence is
+     * something else, so a mixed request is never carried out by halves.
+     */
+    private List<String> splitPlayBarSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String part : STEP_SEPARATOR.split(text)) {
+            if (part.isEmpty()) {
+                // Text that starts with a separator gives an empty first part.
+                continue;
+            }
+            // The polite opening is dropped only when the part is no phrase as it stands.
+            String phrase = isPlayBarPhrase(part) ? part : POLITE_PREFIX.matcher(part).replaceFirst("");
+            if (!isPlayBarPhrase(phrase)) {
+                return Collections.emptyList();
+            }
+            steps.add(phrase);
+        }
+        return steps;
+    }
+
 }
